VoiceReadPlayerTool asks for audio focus but ignores what happens to it afterwards, so a reading talks over an incoming call or another app's audio. A reading should pause while focus is lost for a moment and continue from the same position when it returns, including when the loss comes before the sound has started. onStart should still arrive once per reading. If focus is lost for good, the reading should end and onErr should say it was interrupted. Releasing the tool should hand focus back so other apps can resume. Requests that only ask for lower volume can stay as they are.

The tool requests AUDIOFOCUS_GAIN on STREAM_MUSIC for each reading, and it passes an OnAudioFocusChangeListener whose body is empty. The system therefore tells the tool when another app takes the focus, and the tool does nothing with that. MediaPlayer does not react to focus by itself, so the reading carries on over whatever took it. The release path has the matching gap: it stops and frees the player but never abandons the focus, so an app that paused for the reading has no signal to continue.

The focus listener is the right place to fix this, because the request is already made and only the answer is missing. I could add public pause and resume functions and leave focus to the callers, but then each caller would need its own focus listener beside the one that this class already registers. Keeping the reaction inside means that VoiceScoreTool, which calls playRead with "read.mp3" and later release, gets the behaviour without any change.

A bare pause and start in the listener is not enough, because playback begins asynchronously. If focus goes away between prepareAsync and the prepared callback, there is nothing to pause yet, and the prepared listener would then start the sound in the middle of the interruption. A gain that arrives after a reading has finished must not replay it either. So I need to know whether the current reading is idle, preparing, prepared or started, plus a flag saying that it waits for focus. MediaPlayer's isPlaying cannot replace this, since it is false in three of those four situations.

Take "read.mp3" with a transient loss two seconds into playback. Today the listener discards AUDIOFOCUS_LOSS_TRANSIENT and the sound keeps running. With the new handling the state is STARTED, so the flag is set and the player pauses. When AUDIOFOCUS_GAIN arrives, the flag clears and start continues from about the two-second position. onStart is not repeated, because it is reported only on the step from PREPARED to STARTED.

Now let the same loss arrive while the file is still preparing. Today the prepared listener calls start and onStart regardless. In the new version the prepared listener only moves the state to PREPARED, because the flag is set, and the later gain starts the player and reports onStart. If the gain comes before preparation finishes, it just clears the flag, and the prepared listener starts playback as usual.

A permanent loss needs an outcome that the caller can observe, since no gain will follow and a reading that stays paused would never complete. onErr already reports a reading that cannot play, as with "资源出错", so I use it with "播放被中断" and do not call onCompletion, which would claim that the text had been read to the end. A new callback method would say it more precisely, but Java implementers of OnPlayCallBack might then have to add it, depending on how interface defaults are compiled.

Ending the reading this way must leave the player in a state that release can handle, because release calls stop unconditionally. Calling reset would put the player in its idle state, where stop throws IllegalStateException. I call stop instead when the player is prepared or started, and calling stop again later is allowed. A player that is still preparing cannot be stopped, so I only set the state to IDLE, and the prepared listener then ignores the result.

The error path needs care as well. The error listener returns false, so MediaPlayer calls the completion listener right after onErr. If a caller starts a new reading inside onErr, that trailing completion must not clear the new reading's PREPARING state, or its prepared callback would be ignored. For that reason completion ends the reading only when the state is STARTED, while the callback itself still fires every time. In playRead I clear the state only after reset, because a failing openFd leaves the previous reading playing and its state has to stay correct.

I abandon focus in release and not at each completion. A caller may play another reading or do something else that needs quiet right after onCompletion, and giving focus back there could let another app's music start in between. Ducking requests stay unhandled, which matches the task. The result of requestAudioFocus is still ignored, so a reading begun while focus is refused plays as it does now.

Tests should drive the focus listener with a fake player. They should pin down a loss and gain during playback, a loss before preparation finishes, a permanent loss in the preparing and started states followed by release, and a gain after completion, which must do nothing. One more case should start a new reading from onErr after a player error. It still has to be checked that the focus and player callbacks arrive on the same thread, because the state fields are not synchronized.

@@ -2,8 +2,10 @@
  * Plays an asset audio file through a single MediaPlayer kept by the singleton and reports start,
  * completion and error to the last callback set. The player and its listeners are made once, on
  * the first playRead. Each later call resets the player, loads the new asset and prepares it
- * asynchronously, so playback starts only in the prepared listener. release stops and frees the
- * player, after which playRead creates a new one.
+ * asynchronously, so playback starts in the prepared listener, or once audio focus is back if it
+ * was lost meanwhile. A transient focus loss pauses the reading, a permanent one ends it with
+ * onErr. release stops and frees the player and gives up the focus, after which playRead creates
+ * a new player.
  */
 package lib.voice
 
@@ -11,6 +13,8 @@
 import android.content.Context.AUDIO_SERVICE
 import android.media.AudioManager
 import android.media.AudioManager.AUDIOFOCUS_GAIN
+import android.media.AudioManager.AUDIOFOCUS_LOSS
+import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
 import android.media.AudioManager.OnAudioFocusChangeListener
 import android.media.AudioManager.STREAM_MUSIC
 import android.media.MediaPlayer
@@ -41,6 +45,17 @@
     private var mAudioListener: OnAudioFocusChangeListener? = null
     private var mPlayer: MediaPlayer? = null
     private var mAudioManager: AudioManager? = null
+
+    private enum class State { IDLE, PREPARING, PREPARED, STARTED }
+
+    /**
+     * Progress of the current reading. A paused reading stays STARTED.
+     */
+    private var mState = State.IDLE
+    /**
+     * True while the current reading waits for audio focus to come back.
+     */
+    private var mWaitFocus = false
     /**
      * setOnPlayCallBack overwrites this, so only the latest listener gets events.
      */
@@ -61,10 +76,13 @@
             if (mPlayer == null) {
                 mPlayer = MediaPlayer()
                 mPlayer?.setOnCompletionListener {
+                    // After an error, onErr may already have begun a new reading; keep its state.
+                    if (mState == State.STARTED) endRead()
                     mCallBack?.onCompletion();
                 }
 
                 mPlayer?.setOnErrorListener { mp, what, extra ->
+                    endRead()
                     mCallBack?.onErr("");
                     // Returning false leaves the error unhandled, so MediaPlayer also calls the
                     // completion listener, firing onCompletion after onErr.
@@ -72,15 +90,20 @@
                 }
 
                 mPlayer?.setOnPreparedListener {
-                    mPlayer?.start()
-                    mCallBack?.onStart();
+                    // IDLE here means focus was lost for good while the asset was loading.
+                    if (mState == State.PREPARING) {
+                        mState = State.PREPARED
+                        if (!mWaitFocus) startRead()
+                    }
                 }
             }
 
             val afd = context.applicationContext.assets.openFd(fileName)
             getAudioFocus(context)
             mPlayer?.reset()
+            endRead()
             mPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            mState = State.PREPARING
             mPlayer?.prepareAsync()
 
         } catch (e: Exception) {
@@ -97,6 +120,44 @@
         if (mPlayer != null) {
             mPlayer = null
         }
+        endRead()
+        mAudioListener?.let { mAudioManager?.abandonAudioFocus(it) }
+    }
+
+    /**
+     * Starts or continues the reading; onStart is reported only the first time.
+     */
+    private fun startRead() {
+        mPlayer?.start()
+        if (mState == State.PREPARED) {
+            mState = State.STARTED
+            mCallBack?.onStart()
+        }
+    }
+
+    private fun endRead() {
+        mState = State.IDLE
+        mWaitFocus = false
+    }
+
+    private fun onFocusChange(focusChange: Int) {
+        if (mState == State.IDLE) return
+        when (focusChange) {
+            AUDIOFOCUS_LOSS_TRANSIENT -> {
+                mWaitFocus = true
+                if (mState == State.STARTED) mPlayer?.pause()
+            }
+            AUDIOFOCUS_GAIN -> if (mWaitFocus) {
+                mWaitFocus = false
+                if (mState != State.PREPARING) startRead()
+            }
+            AUDIOFOCUS_LOSS -> {
+                // stop is illegal while preparing; the prepared listener ignores IDLE instead.
+                if (mState != State.PREPARING) mPlayer?.stop()
+                endRead()
+                mCallBack?.onErr("播放被中断")
+            }
+        }
     }
 
     private fun getAudioFocus(context: Context?) {
@@ -105,7 +166,7 @@
             mAudioManager = context.applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
         }
         if (mAudioListener == null) {
-            mAudioListener = OnAudioFocusChangeListener { focusChange -> }
+            mAudioListener = OnAudioFocusChangeListener { focusChange -> onFocusChange(focusChange) }
         }
 
         mAudioManager!!.requestAudioFocus(mAudioListener, STREAM_MUSIC, AUDIOFOCUS_GAIN)
